Every request that goes through this helper follows the same retry rule: a call that keeps failing is sent four times in all, and the caller has no say in it. That suits a small GET, but it is a poor fit for a POST that should not be repeated, or for a large video whose whole body goes out again on each attempt. Callers should be able to choose, per call, how many re-sends are allowed, including none, for plain requests, for uploads with progress and for calls they build themselves. Callers that make no choice must keep today's behaviour.

The retry limit is a private constant, apiRetryPolicyCount, set to 3, and its comment spells out the effect: a call that keeps failing is sent four times in all. The one place that uses it is makeGenericCallbackHandlingRertofit, which hands it straight to addRequestInQueueWithRetryPolicy. Since both makeRequest and the progress upload end in that generic method, every caller gets the same limit whatever it is sending.

The lower layer is already flexible. addRequestInQueueWithRetryPolicy takes the number as an argument, so only the layer above it fixes the value. A caller could go to that method directly with its own number, but it would then have to supply a Retrofit Callback and do without the translation into a RequestCallback result that the generic method provides. What is missing is a way to carry a number from the public entry points down to that argument.

Two kinds of call suffer from the fixed value. A POST that creates something may have been handled by the server even though the client saw a failure, for instance when the answer was lost on the way back, and an automatic re-send can then create it twice. An upload is the other: with a 20 MB video and a connection that keeps dropping late, four attempts can push close to 80 MB through the user's data plan before the listener hears anything.

I want the choice to be a per-call argument and not a setter on the helper. The helper is handed out through getInstance, so a mutable limit would be shared by everything in the app, and one screen lowering it for a video would silently change requests started elsewhere. Making the constant smaller is no better, because it would weaken the GETs that benefit from the retries. An extra trailing int on each of the three entry points keeps the decision next to the request it concerns.

The existing signatures have to stay, since many helpers across the app call makeGenericCallbackHandlingRertofit with four arguments and the upload helpers call makeMultiPartRequest with seven. Each of those methods becomes a short delegation that passes apiRetryPolicyCount, and the body moves under the longer signature. The overloads differ in the number of arguments, so passing a literal null for the JSON request, as some callers do, stays unambiguous.

The upload method needs some care, because it already ends in an int, getUser. At least one caller passes a variable named retryCt in that position, so it is easy to take that argument for a retry count. I leave its meaning alone, put the new number after it, and say in the comment that getUser does not limit retries. Two neighbouring ints can still be swapped by mistake, but reordering the parameters would make the longer form harder to match with the shorter one.

Zero has to mean one attempt and no re-send. The constant's comment defines the number as re-sends after the first attempt, so 0 fits that definition, although how RetryPolicyCallback treats it still has to be checked, as today it probably only ever receives 3 from here. A negative number has no sensible meaning. I raise it to 0 in the generic method, so that makeRequest and the upload inherit the same rule and no odd value travels further down. Throwing would be stricter, but a miscounted limit is hardly worth crashing an app over.

Some values make the difference concrete. A makeRequest POST with six arguments that fails every time is sent four times under the present lines, and it still is afterwards, because 3 is passed along. The same POST with 0 as a seventh argument is sent once and then reported. The 20 MB upload with a limit of 1 is sent at most twice, so about 40 MB in the worst case. A limit of -2 becomes 0 and gives a single attempt. Only the number of sends differs; the listener still gets at most one result.

Inside makeRequest both branches have to pass the number on. If only POST did, a GET with a limit of 0 would compile and quietly be sent up to four times. The comments need to follow as well: the class description should speak of several progress uploads and of a limit that the caller may set, and the constant should be described as the limit for callers that name none.

A test should count the attempts that reach a local mock server which always answers with 500. I would pin four requests for the short forms, one for a limit of 0, two for a limit of 1 and one for a negative limit, for GET as well as POST, and repeat the 0 case for the progress upload. Each case should also assert that the listener hears exactly one failure, so that a smaller limit cannot end in silence.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP calls through a Retrofit service interface, attaches a common set of version, device
  * and session headers, and turns each call's outcome into one RequestCallback result. makeRequest
- * (GET and POST) and the upload overload that takes a progress callback create a Call from
+ * (GET and POST) and the upload overloads that take a progress callback create a Call from
  * restInterface and pass it to makeGenericCallbackHandlingRertofit. That method wraps the call in
  * a RetryPolicyCallback. While responses fall outside 200–399 or the call fails, the
- * RetryPolicyCallback re-enqueues clones of the call. The last response then becomes a success or
+ * RetryPolicyCallback re-enqueues clones of the call, up to apiRetryPolicyCount times or the limit
+ * that the caller passes for that call. The last response then becomes a success or
  * an error code, and the last failure becomes an error code plus a failure log entry. One lazily
  * created instance holds the service interface and a multipart boundary fixed at construction.
  */
@@ -56,8 +57,8 @@
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     /**
-     * Number of re-sends allowed after the first attempt; with 3, a call that keeps failing is
-     * sent four times in all.
+     * Number of re-sends allowed after the first attempt when the caller names no limit of its
+     * own; with 3, a call that keeps failing is sent four times in all.
      */
     private static final int apiRetryPolicyCount = 3;
 
@@ -209,17 +210,27 @@
      */
     public void makeRequest(Method method, String url, final JSONObject jsonRequest,
                             HashMap<String, String> header, RequestCallback restListener, String customTagValue) {
+        makeRequest(method, url, jsonRequest, header, restListener, customTagValue, apiRetryPolicyCount);
+    }
+
+    /**
+     * Same as the overload above, but a failing call is re-sent at most numberOfRetries times.
+     * Pass 0 for a request that should not be repeated, such as a POST that creates something.
+     */
+    public void makeRequest(Method method, String url, final JSONObject jsonRequest,
+                            HashMap<String, String> header, RequestCallback restListener, String customTagValue,
+                            int numberOfRetries) {
         Call<?> restcall = null;
         header = RetrofitRequestHelper.addAppVersionToHeader(header);
         if (method == Method.GET) {
             restcall = restInterface.getJsonObjectGETrequest(url, header);
-            makeGenericCallbackHandlingRertofit(restcall, restListener, url, jsonRequest);
+            makeGenericCallbackHandlingRertofit(restcall, restListener, url, jsonRequest, numberOfRetries);
         } else if (method == Method.POST) {
             // The service method takes a Gson JsonObject, so the org.json request is turned into
             // text and parsed back into a Gson tree.
             JsonObject gsonObject = new Gson().fromJson(jsonRequest.toString(), JsonObject.class);
             restcall = restInterface.getJsonObjectPOSTrequest(url, gsonObject, header);
-            makeGenericCallbackHandlingRertofit(restcall, restListener, url, jsonRequest);
+            makeGenericCallbackHandlingRertofit(restcall, restListener, url, jsonRequest, numberOfRetries);
         }
     }
 
@@ -228,10 +239,20 @@
      * successful response with a null body reaches no listener method.
      */
     public <T> void makeGenericCallbackHandlingRertofit(Call<T> call, final RequestCallback apiListener, final String url, final JSONObject jsonRequest) {
+        makeGenericCallbackHandlingRertofit(call, apiListener, url, jsonRequest, apiRetryPolicyCount);
+    }
+
+    /**
+     * Same as the overload above, but with the number of re-sends after the first attempt chosen
+     * by the caller: 0 sends the call once, 1 at most twice. A negative number counts as 0.
+     */
+    public <T> void makeGenericCallbackHandlingRertofit(Call<T> call, final RequestCallback apiListener, final String url, final JSONObject jsonRequest,
+                                                        int numberOfRetries) {
 
         String callUrl = url;
-
-        RetrofitRequestHelper.addRequestInQueueWithRetryPolicy(call, apiRetryPolicyCount, new Callback<T>() {
+        int allowedRetries = Math.max(numberOfRetries, 0);
+
+        RetrofitRequestHelper.addRequestInQueueWithRetryPolicy(call, allowedRetries, new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
@@ -387,6 +408,16 @@
      */
     public void makeMultiPartRequest(boolean mCommunity, String strUpFileFullName, String fixUrl, byte[] imageBytes, RequestCallback apiListener,
                                      ProgressRequestBody.UploadCallbacks cbu, int getUser) {
+        makeMultiPartRequest(mCommunity, strUpFileFullName, fixUrl, imageBytes, apiListener, cbu, getUser, apiRetryPolicyCount);
+    }
+
+    /**
+     * Same as the overload above, but a failing upload is re-sent at most numberOfRetries times.
+     * Every re-send transfers the whole file again, so a low number suits large files. getUser is
+     * only used to resolve the upload URL and does not limit retries.
+     */
+    public void makeMultiPartRequest(boolean mCommunity, String strUpFileFullName, String fixUrl, byte[] imageBytes, RequestCallback apiListener,
+                                     ProgressRequestBody.UploadCallbacks cbu, int getUser, int numberOfRetries) {
 
         String destinationFileName = strUpFileFullName;
 
@@ -427,7 +458,7 @@
         Call<?> restcall = restInterface.uploadFile(url, header, body);
         final String callUrl = url;
         // No JSON body is passed, so a failure log for an upload records an empty request body.
-        makeGenericCallbackHandlingRertofit(restcall, apiListener, callUrl, null);
+        makeGenericCallbackHandlingRertofit(restcall, apiListener, callUrl, null, numberOfRetries);
     }
 
 }
